When the floating view has no title view, it stays at its current width, because the expand animation never starts. A float without a title should still widen to the banner width over the same 300 ms. Floats that have a title must animate exactly as they do today.

The expand step builds `animWidth`, which runs from `rootView.width` to `IndexFloatController.bannerWidth` and feeds `ViewWidthUpdateListenerSecond`. That animator needs only `rootView`. However, it is handed to `animGroup` inside `titleView?.let`, and `start()` is also called there. A null `titleView` therefore skips the whole block, and the fully prepared `animWidth` is dropped without playing. The existing comment even states this. The title is an addition to the expansion, so its absence should cost only the title's own animators.

I want `animWidth` to join the set before the title is considered, and the set to start after the title block. `AnimatorSet.play(animWidth)` returns a `Builder`, so the title block can attach `showTitleWidth` and `animAlpha` through `with`, which gives the same simultaneous start as `playTogether`. The duration and the `start()` call then appear once, outside the block. I could instead keep the block as it is and add a fallback for a null title that plays `animWidth` alone, but that would repeat the 300 ms duration and the `start()` call, and the two copies could drift apart. The builder also needs no new import.

Suppose `rootView.width` is 120 and `bannerWidth` is 400. With a null `titleView`, the present code starts nothing, so the view stays at 120. With the new code, the set holds only `animWidth` and runs it from 120 to 400 in 300 ms. With a title present, both versions play `animWidth`, `showTitleWidth` and `animAlpha` together for 300 ms, so nothing changes there. If the root is already at 400, the animator without a title runs from 400 to 400, which is harmless.

One caller passes an `IndexFloatController` with type 3, and its constructor call needs no change. What it may notice is that a float without a title now expands. A test should pin down that a null `titleView` still leads to a final width update equal to `bannerWidth`. A second case with a title should check that all three animators run together for 300 ms and that the title ends at alpha 1.

@@ -74,8 +74,9 @@
                         val animWidth = ValueAnimator.ofInt(rootView.width, IndexFloatController.bannerWidth).apply {
                             addUpdateListener(ViewWidthUpdateListenerSecond(rootView))
                         }
-                        // The set is started only inside this block, so when titleView is null
-                        // neither width animator plays.
+                        // The root width always animates. The title's animators join the same set
+                        // only when there is a titleView, so a float without a title still widens.
+                        val animBuilder = animGroup.play(animWidth)
                         indexFloatController.titleView?.let {
                             // Alpha is set to 0 before visible(), so the title cannot appear at
                             // full opacity before the fade begins.
@@ -91,13 +92,13 @@
                                 addUpdateListener(ViewWidthUpdateListenerThird(it))
                             }
                             val animAlpha = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-                            // The set gives all three animators the same 300 ms duration and
-                            // starts them together.
-                            animGroup.apply {
-                                playTogether(animWidth, showTitleWidth, animAlpha)
-                                duration = 300L
-                            }.start()
+                            animBuilder.with(showTitleWidth).with(animAlpha)
                         }
+                        // The set gives every animator it holds the same 300 ms duration and
+                        // starts them together.
+                        animGroup.apply {
+                            duration = 300L
+                        }.start()
                     }
                 }
             }
